Recording a new custom or name greeting writes straight over that type's stored recording the moment recording starts. If the user records nothing, records something they do not want, or leaves the screen without committing, the previously stored greeting is already truncated or replaced, even though it is still the active greeting. A new recording should stay a provisional take until the greeting is committed. Abandoning it, switching to another type or failing to record should leave the stored greeting file untouched. Committing should make the take the type's greeting exactly as it is stored today.

Today startRecording builds one path per type in the private files dir, greeting_ plus the lower-cased type name plus .3gp, and hands it straight to MediaRecorder.setOutputFile. Right after start() it sets mFile to that path. The stored file of a recorded type that GreetingDataprovider.getGreetingFile returns is probably this same path, since this fragment is the only place that names greeting recordings. So the recorder opens the stored greeting itself as its output.

That causes trouble in several cases. Say CUSTOM_GREETING is active with a good recording in greeting_custom_greeting.3gp. The user presses record and then stop at once. prepare() has already truncated the file, and stop() throws because nothing was recorded. stopRecording then sets mFile to null. If the user now leaves the screen, nothing is committed, but the data provider still names greeting_custom_greeting.3gp as the active greeting, and that file is now empty. If the user records a bad take and backs out, the bad take has silently become the active greeting's audio, with no commit and no upload. The file and what the platform holds have drifted apart.

What I want is for a recording to be a take. It lives in its own file and only replaces the stored greeting when commitGreeting runs. The natural place for the take is beside the type's file, in the same private files dir, named with a .take.3gp suffix. For CUSTOM_GREETING that is greeting_custom_greeting.take.3gp next to greeting_custom_greeting.3gp. Keeping both in one directory means a plain File.renameTo can move the take over the stored file in one step on the device's filesystem. The final name, which the data provider stores and the upload reads, stays exactly what it is now.

I also considered the cache dir for takes. It is the obvious place for temporary audio, but the system may clear it. It is also another directory, and renaming across directories is not something I want to rely on. A copy with streams would work, but it adds code and a window where the stored file is half written. The sibling file avoids both.

The state splits into two fields. mFile keeps its meaning for the upload and commit path, but I narrow its comment to "stored file of the chosen type". It is loaded from the data provider when the type changes. A new field, mTake, holds the path of the uncommitted recording, or null. startRecording sets mTake instead of mFile once start() succeeds. If prepare() throws IOException, the recorder is released as before. A file at the take path may already have been truncated by prepare(), so I delete it and null mTake rather than leave a broken take around. mFile is not touched on that path, so the stored greeting stays selectable.

stopRecording's catch currently nulls mFile. That is exactly the line that makes an empty recording wipe out the stored greeting's reference. Now it drops the take instead, deleting its file and nulling mTake, and mFile keeps pointing at the stored recording. Under the new code, the record-then-immediately-stop example leaves greeting_custom_greeting.3gp intact. mFile still points at it, and a commit would re-store and re-upload the old recording rather than return early.

There is one consequence I accept. Since every take of a type goes to the same .take.3gp path, a second take overwrites the first from the moment it is prepared. If that second take fails, the first is lost too, but the stored greeting survives. That is the file that matters, because it is the active one.

commitGreeting already stops a running recording first, so the take is complete at that point. Before its existing check for a recorded type with no file, it now promotes a pending take. The take is renamed onto recordingFile(mType, ".3gp"). On success mFile becomes that path and mTake goes back to null. Then the rest runs unchanged: the isEmpty check, building the ACTIVE Greeting, setActiveGreeting, and the upload or pending upload through mHandler. If the rename fails, I log it in the file's usual Logger.e style and return without storing anything. The previous greeting stays active rather than being re-committed as though the new recording had been kept. The take file stays, so a later commit can retry. I update the javadoc to say that such a commit stores and sends nothing. The standalone commit button still pops the screen after commitGreeting whatever it returns, as it does today for the no-recording case.

A take belongs to one type. onTypeChosen already reloads mFile only when the type actually changes. I put a discardTake call in that same branch, so switching from CUSTOM_GREETING to NAME_GREETING deletes greeting_custom_greeting.take.3gp. Re-checking the same type keeps the take. The branch gets braces, and its comments now say that the previous type's take is deleted and that the stored file is replaced only by a committed take.

Abandonment also needs handling. onPause already stops a running recording, which keeps the take file complete but not committed. I add onDestroy, which discards any remaining take before calling super. After a successful commit mTake is null, so the pop from the commit button does nothing extra there. In the wizard, NutActivityManager calls commitGreeting from the validate button while the fragment is alive in the pager, so the take is promoted before the fragment goes. If the pager ever destroys the fragment early, mType is lost as well, so nothing more is lost than today.

The file naming moves into a small helper, recordingFile(type, suffix). startRecording and promoteTake then build the take and final names the same way, with the Locale.US lower-casing that the old inline comment explained. That comment moves into the helper's javadoc. I also add promoteTake and discardTake as private helpers at the end of the class. The class header comment described the recorder as writing to the private files, and I reword it to say it writes a take that only commitGreeting moves over the type's file.

Nothing changes for callers. getGreetingType still returns mType. commitGreeting keeps its signature and stores the same Greeting with the same final path. The test that opens the fragment on a NAME_GREETING and checks getGreetingType gets the same result, because group.check still runs onTypeChosen and there is no take to discard. The names and locations of stored greeting files, and what the service receives, stay the same.

A test should pin down four things. Starting and stopping a recording must not modify the stored file or mFile until commitGreeting. A failed stop leaves mFile equal to the provider's stored path. A type change deletes the take file. After commit, the .take.3gp file no longer exists and the active greeting's file is the plain .3gp path with the new content.

@@ -1,7 +1,8 @@
 /*
  * Checking a radio button runs onTypeChosen, which loads that type's stored file into mFile and
- * shows the record button for recorded types; the record button toggles a MediaRecorder writing to
- * the app's private files. commitGreeting stores the chosen greeting as active through
+ * shows the record button for recorded types; the record button toggles a MediaRecorder writing a
+ * take beside the type's file in the app's private files, which only commitGreeting moves over it.
+ * commitGreeting stores the chosen greeting as active through
  * GreetingDataprovider and uploads it through the service, or leaves it in mPendingGreeting for
  * mHandler when no service is bound yet. TYPE_BUTTONS must keep the order of Greeting.Type, as an
  * index into one is an ordinal of the other.
@@ -55,9 +56,17 @@
     private Greeting.Type mType;
 
     /**
-     * Recorded file of the greeting, null when none
+     * Stored file of the chosen type's greeting, null when none; a new recording replaces it only
+     * when committed
      */
     private String mFile;
+
+    /**
+     * Recording made since the type was chosen and not committed yet, null when none. It is
+     * written beside the type's file so that a bad or abandoned take leaves the stored greeting
+     * intact; commitGreeting moves it over that file, a type change or onDestroy deletes it.
+     */
+    private String mTake;
 
     /**
      * Non-null while a recording runs; the record button, a type change, onPause and
@@ -145,6 +154,15 @@
     }
 
     /**
+     * A take still uncommitted when the fragment goes away is abandoned, so its file is deleted.
+     */
+    @Override
+    public void onDestroy() {
+        discardTake();
+        super.onDestroy();
+    }
+
+    /**
      * @return the chosen greeting type, null until one is chosen
      */
     public Greeting.Type getGreetingType() {
@@ -153,13 +171,17 @@
 
     /**
      * Stores the chosen greeting as the one active greeting and sends it to the platform; a
-     * recorded type with no recording is neither stored nor sent.
+     * recorded type with no recording is neither stored nor sent, nor is one whose new recording
+     * cannot be moved over the type's file.
      */
     public void commitGreeting() {
         if (mRecorder != null)
             stopRecording();
-        // A recording in progress was finished just above, so a file it produced is complete
-        // before being stored and uploaded.
+        // A recording in progress was finished just above, so its take is complete before it is
+        // moved over the type's file, stored and uploaded. When the move fails nothing is stored,
+        // leaving the previous greeting active.
+        if (mTake != null && !promoteTake())
+            return;
         if (mType != Greeting.Type.STANDARD_GREETING && StringUtil.isEmpty(mFile))
             return;
         Greeting greeting = new Greeting(mType, Greeting.State.ACTIVE,
@@ -187,13 +209,15 @@
     }
 
     private void onTypeChosen(Greeting.Type type) {
-        // A running recording is stopped first; when the type differs, its file, named after the
-        // previous type, is then replaced in mFile by the new type's stored file.
+        // A running recording is stopped first; when the type differs, its take, named after the
+        // previous type, is deleted and mFile is replaced by the new type's stored file.
         if (mRecorder != null)
             stopRecording();
-        // Each type has its own recording: the stored one, until a new recording replaces it
-        if (mType != type)
+        // Each type has its own recording: the stored one, until a committed take replaces it
+        if (mType != type) {
+            discardTake();
             mFile = GreetingDataprovider.getInstance(getActivity()).getGreetingFile(type);
+        }
         mType = type;
         // Every type but STANDARD_GREETING is recorded by the user, so only those show the record
         // button and ask for the permission up front.
@@ -216,11 +240,10 @@
     }
 
     private void startRecording() {
-        // One file per type in the private files dir, e.g. CUSTOM_GREETING records to
-        // greeting_custom_greeting.3gp; Locale.US keeps the lower-casing independent of the device
-        // language.
-        String file = new File(getActivity().getFilesDir(),
-                "greeting_" + mType.name().toLowerCase(Locale.US) + ".3gp").getAbsolutePath();
+        // The take goes beside the type's file in the private files dir, e.g. CUSTOM_GREETING
+        // records to greeting_custom_greeting.take.3gp next to greeting_custom_greeting.3gp; a new
+        // take of the same type overwrites the previous one.
+        String file = recordingFile(mType, ".take.3gp").getAbsolutePath();
         // Source, format, encoder and output file are set in the order MediaRecorder requires
         // before prepare().
         mRecorder = new MediaRecorder();
@@ -236,9 +259,12 @@
                     "Greeting|Cannot record: " + e.getLocalizedMessage());
             mRecorder.release();
             mRecorder = null;
+            // prepare() may already have truncated an earlier take at this path
+            new File(file).delete();
+            mTake = null;
             return;
         }
-        mFile = file;
+        mTake = file;
         mRecordButton.setText(R.string.greeting_setup_stop);
     }
 
@@ -246,12 +272,51 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded
-            mFile = null;
+            // stop() fails when nothing was recorded; the empty take is dropped and mFile, the
+            // stored greeting, stays as it was
+            discardTake();
         }
         // Released whether or not stop() succeeded, so each recording gets a fresh recorder.
         mRecorder.release();
         mRecorder = null;
         mRecordButton.setText(R.string.greeting_setup_record);
     }
+
+    /**
+     * @return the file of the given type's greeting in the private files dir, named "greeting_",
+     *         the lower-cased type name and the given suffix; Locale.US keeps the lower-casing
+     *         independent of the device language
+     */
+    private File recordingFile(Greeting.Type type, String suffix) {
+        return new File(getActivity().getFilesDir(),
+                "greeting_" + type.name().toLowerCase(Locale.US) + suffix);
+    }
+
+    /**
+     * Moves the take over the chosen type's greeting file, which becomes mFile. Both lie in the
+     * same directory, so the rename replaces the stored recording in one step.
+     *
+     * @return false when the take cannot be moved; the take, mFile and the stored file then stay
+     */
+    private boolean promoteTake() {
+        File target = recordingFile(mType, ".3gp");
+        if (!new File(mTake).renameTo(target)) {
+            Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                    "Greeting|Cannot keep recording " + mTake);
+            return false;
+        }
+        mTake = null;
+        mFile = target.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Deletes the uncommitted take, if any
+     */
+    private void discardTake() {
+        if (mTake == null)
+            return;
+        new File(mTake).delete();
+        mTake = null;
+    }
 }
